The PTZ panel can open on controls the channel does not have. If a channel supports neither pan/tilt/zoom nor self-test but does offer guard, preset or cruise, the panel still opens on the pan-tilt page while that tab is hidden. It also forgets the user's tab when the system recreates it, and can leave the old page sitting under a new one.

Open the panel on a tab the channel supports, and bring back the previous tab after recreation if it is still supported, with only one page present. Channels with pan/tilt/zoom or self-test, and channels with no tab at all, should open as they do today.

The panel decides its first page at the end of assembleTabs, and that decision looks at only two of the five abilities it has just computed. If supportPt is false and supportPtSelfTest is true it goes to the More tab; in every other case it goes to the PT tab. The comment above that branch admits the consequence: PT is selected even when it is hidden. For a channel that has only guard points, presets or cruises, the user gets pan-tilt controls the channel lacks, under a tab strip where nothing visible is highlighted.

Take a channel with a camera, on a device that allows PTZ sharing, that supports presets and cruise only. Today supportPt and supportPtSelfTest are both false, so the else branch calls setCurrentTab with PTZ_TAB_PT. The PT title is GONE, the preset and cruise titles are VISIBLE, and the page underneath is a PtzTabPTFragmentX. What I want is for the same channel to open on the preset page with its title selected.

The second weakness is recreation. mCurrentTab and mCurrentTabFragment are plain fields, initialised to PTZ_TAB_NONE and null, and nothing writes them to the saved state. When the system rebuilds the panel, the child fragment manager brings back whatever page was in the container, but the new instance knows nothing about it. assembleTabs then calls setCurrentTab, which sees a null mCurrentTabFragment, has nothing to remove, and adds a fresh page. The promise in the comment that the container holds at most one tab fragment no longer holds, and a user who was on presets is sent back to PT.

Both problems come from the same gap: the panel has no notion of the set of tabs that are available, only five local booleans that vanish when assembleTabs returns. So I make that set explicit. getSupportedTabs applies the same camera, sharing and per-ability conditions as now and returns an EnumSet of PTZ_TAB. Visibility, the opening choice and the check on a restored tab all read from that one set, so they cannot disagree about what the channel offers.

For the opening choice I use a fixed preference list: PT, More, guard, preset, cruise. It is tempting to take the enum's own order, since PT already comes first there. But that would change a case that works today: a channel with presets and self-test but no PT opens on More, and declaration order would move it to presets. Putting More second keeps that result, and the last three entries only matter when both PT and More are absent, which is exactly the broken case.

If the set is empty, getOpeningTab falls back to PT. That is what happens today when there is no channel, no camera, or a device that does not share PTZ, and I leave it alone. An empty panel may be a better answer one day, but that is a separate product decision and nothing about the hidden-tab problem forces it.

For recreation I save the name of mCurrentTab in onSaveInstanceState and read it back in onCreate. I prefer the name to the ordinal because it stays correct if someone reorders the enum. onCreate is a better place than onActivityCreated because it runs even when the fragment is recreated without getting a view, for instance while it sits below another page on the back stack. If the state is saved a second time before a view exists, the remembered tab is still in the field and is not overwritten with PTZ_TAB_NONE.

Restoring the name alone is not enough, because the page itself also comes back. After super.onCreate the child manager should already hold it, so I look it up by the container id ptz_tab_container_view and take it into mCurrentTabFragment. I set mCurrentTab only when such a page is found. That keeps the two fields consistent: a tab name without a page would make setCurrentTab return early and leave an empty container. This relies on the BCFragment helper adding pages under that container id, which it probably does given the name of its method, but it is worth confirming.

With the fields filled, assembleTabs has two paths. If the current tab is in the supported set, the page stays and only the titles need to be marked again, since the views are new. Otherwise setCurrentTab receives the opening tab, and because the restored page is now tracked it is removed before the new one goes in. In the recreation example, the saved string is PTZ_TAB_PRESET, the restored preset page is adopted, the set contains PTZ_TAB_PRESET, and the preset title is selected again with no second page. Under the present lines the same sequence ends with PT selected above a leftover preset page.

The first path also covers a view that is destroyed and rebuilt on the same fragment instance. There mCurrentTab keeps its value, so today a call with the same tab returns early and the new title views never get their selected state, while a different remembered tab is replaced by the default. Marking the titles separately from swapping the page is what fixes this, so markSelectedTab becomes its own small method, called by both assembleTabs and setCurrentTab.

The five separate view fields get in the way of all this, because every operation on the tabs is written out five times. I replace them with one EnumMap from tab to title view, filled in getViews. Visibility, selection and click wiring become loops over that map. PTZ_TAB_NONE is never put in it, so no loop has to treat it specially. The switch that creates the pages stays where it is, minus its setSelected calls; moving page creation into the enum would be more code for no gain here.

One behaviour needs care: if the channel is not yet available when a recreated panel reaches assembleTabs, the supported set is empty and the panel falls back to PT, dropping the remembered tab. The content is then the same as a fresh panel today, and the old page is still removed, so nothing stacks up. Whether the provider has its channel by that point still has to be checked on a real recreation. A remembered PT tab is unaffected, since the fallback equals it and setCurrentTab returns early.

For the rest of the program nothing changes in how the panel is used. ConsolePreviewFragment creates it with the no-argument constructor, and the player fragments recognise it by class name; both stay valid, because I add no constructor argument and keep the class name. The new saved-state entry belongs to this fragment alone.

Tests should pin the opening tab for a handful of ability sets: PT with everything gives PT, presets with self-test gives More, presets with cruise gives presets, cruise alone gives cruise, and nothing gives PT. A zoom-only channel should still show and open PT. For recreation, a test should select presets, recreate the panel, and check that the preset title is selected and that exactly one page is in the container. A variant where the channel no longer supports presets should land on the opening tab, again with a single page.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pan-tilt-zoom panel for the current channel, with one child fragment per tab
  * placed in ptz_tab_container_view. onActivityCreated binds the views, shows only the tabs that
- * the channel and its device support, picks a first tab, wires the clicks, then asks the PTZ
+ * the channel and its device support, keeps the tab it already had or picks a first one, wires
+ * the clicks, then asks the PTZ
  * handler for the self-test config. setCurrentTab is the only place that swaps child fragments,
- * and mCurrentTab and mCurrentTabFragment record what is on screen. When the fetched self-test
+ * and mCurrentTab and mCurrentTabFragment record what is on screen; onCreate refills both when
+ * the panel is recreated from saved state. When the fetched self-test
  * state equals 1 and the panel is still visible, a self-test sub-page opens on top.
  */
 package com.android.bc.player.consolefragment;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.android.bc.R;
 import com.android.bc.component.BCFragment;
@@ -25,6 +29,11 @@
 import com.android.bc.realplay.LoadDataView;
 import com.android.bc.realplay.PTZActionHandler;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConsolePTZFragment extends ConsoleFragment {
     private static final String TAG = "ConsolePTZFragment";
 
@@ -38,17 +47,33 @@
     }
 
     /**
-     * Starts at PTZ_TAB_NONE so the first setCurrentTab call from assembleTabs never takes its
-     * early return.
+     * The order in which tabs are tried when the panel opens; the first supported one wins. More
+     * comes right after PT, so a channel with self-test but no PT opens on the More tab.
+     */
+    private static final PTZ_TAB[] OPENING_ORDER = {
+            PTZ_TAB.PTZ_TAB_PT,
+            PTZ_TAB.PTZ_TAB_MORE,
+            PTZ_TAB.PTZ_TAB_GUARD,
+            PTZ_TAB.PTZ_TAB_PRESET,
+            PTZ_TAB.PTZ_TAB_CRUISE,
+    };
+
+    /**
+     * Saved-state key for the name of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "ptz_current_tab";
+
+    /**
+     * Stays at PTZ_TAB_NONE until a tab is shown or restored, so the first setCurrentTab call of
+     * a fresh panel never takes its early return.
      */
     private PTZ_TAB mCurrentTab = PTZ_TAB.PTZ_TAB_NONE;
 
     private View mQuitBtn;
-    private View mPtzTabPt;
-    private View mPtzTabGuard;
-    private View mPtzTabPreset;
-    private View mPtzTabCruise;
-    private View mPtzTabMore;
+    /**
+     * The title view of every real tab; PTZ_TAB_NONE has no entry.
+     */
+    private final Map<PTZ_TAB, View> mTabViews = new EnumMap<>(PTZ_TAB.class);
     /**
      * The tab fragment now in the container, kept so it can be removed before the next one is
      * added.
@@ -59,6 +84,28 @@
 
     private View mLoadLayout;
     private LoadDataView mLoadDataView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null == savedInstanceState) {
+            return;
+        }
+        // The child fragment manager brings the old tab fragment back by itself. It is taken over
+        // here, together with its tab, so that no second one is added on top of it.
+        Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.ptz_tab_container_view);
+        if(restoredFragment instanceof ConsoleFragment) {
+            mCurrentTabFragment = (ConsoleFragment) restoredFragment;
+            mCurrentTab = PTZ_TAB.valueOf(
+                    savedInstanceState.getString(KEY_CURRENT_TAB, PTZ_TAB.PTZ_TAB_NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab.name());
+    }
 
 
     @Override
@@ -93,11 +140,11 @@
         }
 
         mQuitBtn = contentView.findViewById(R.id.ptz_fmg_quit);
-        mPtzTabPt = contentView.findViewById(R.id.ptz_tab_pt);
-        mPtzTabGuard = contentView.findViewById(R.id.ptz_tab_guard);
-        mPtzTabPreset = contentView.findViewById(R.id.ptz_tab_preset);
-        mPtzTabCruise = contentView.findViewById(R.id.ptz_tab_cruise);
-        mPtzTabMore = contentView.findViewById(R.id.ptz_tab_more);
+        mTabViews.put(PTZ_TAB.PTZ_TAB_PT, contentView.findViewById(R.id.ptz_tab_pt));
+        mTabViews.put(PTZ_TAB.PTZ_TAB_GUARD, contentView.findViewById(R.id.ptz_tab_guard));
+        mTabViews.put(PTZ_TAB.PTZ_TAB_PRESET, contentView.findViewById(R.id.ptz_tab_preset));
+        mTabViews.put(PTZ_TAB.PTZ_TAB_CRUISE, contentView.findViewById(R.id.ptz_tab_cruise));
+        mTabViews.put(PTZ_TAB.PTZ_TAB_MORE, contentView.findViewById(R.id.ptz_tab_more));
 
         mLoadLayout = contentView.findViewById(R.id.load_data_layout);
         mLoadDataView = contentView.findViewById(R.id.load_data_view);
@@ -107,41 +154,61 @@
     }
 
     private void assembleTabs() {
-        boolean supportPt = false;
-        boolean supportGuard = false;
-        boolean supportPreset = false;
-        boolean supportCruise = false;
-        boolean supportPtSelfTest = false;
-
-        // Every flag stays false unless the channel has a camera and its device allows PTZ
-        // sharing; then all tabs are hidden, yet the PT tab is still selected below.
+        Set<PTZ_TAB> supportedTabs = getSupportedTabs();
+        for(Map.Entry<PTZ_TAB, View> entry : mTabViews.entrySet()) {
+            boolean isSupported = supportedTabs.contains(entry.getKey());
+            entry.getValue().setVisibility(isSupported ? View.VISIBLE : View.GONE);
+        }
+
+        // A tab kept from before the views were rebuilt stays if the channel still supports it;
+        // its fragment is in place, so only the new title views have to be marked.
+        if(supportedTabs.contains(mCurrentTab)) {
+            markSelectedTab();
+        } else {
+            setCurrentTab(getOpeningTab(supportedTabs));
+        }
+    }
+
+    private Set<PTZ_TAB> getSupportedTabs() {
+        Set<PTZ_TAB> supportedTabs = EnumSet.noneOf(PTZ_TAB.class);
+
+        // The set stays empty unless the channel has a camera and its device allows PTZ sharing.
         Channel channel = getPlayerChannelProvider().getCurrentChannel();
         if(null != channel && channel.getIsHasCamera()) {
             Device device = channel.getDevice();
             if(null != device && device.isShareSupportPTZ()) {
                 // The PT tab covers both pan/tilt and zoom/focus, so a zoom-only channel still
                 // gets it.
-                supportPt = channel.getIsSupportPT() || channel.getIsSupportZoomAndFocus();
-                supportGuard = channel.getIsSupportGuardPoint();
-                supportPreset = channel.getIsSupportPreset();
-                supportCruise = channel.getIsSupportCruise();
-                supportPtSelfTest = channel.getIsSupportPTSelfTest();
+                if(channel.getIsSupportPT() || channel.getIsSupportZoomAndFocus()) {
+                    supportedTabs.add(PTZ_TAB.PTZ_TAB_PT);
+                }
+                if(channel.getIsSupportGuardPoint()) {
+                    supportedTabs.add(PTZ_TAB.PTZ_TAB_GUARD);
+                }
+                if(channel.getIsSupportPreset()) {
+                    supportedTabs.add(PTZ_TAB.PTZ_TAB_PRESET);
+                }
+                if(channel.getIsSupportCruise()) {
+                    supportedTabs.add(PTZ_TAB.PTZ_TAB_CRUISE);
+                }
+                if(channel.getIsSupportPTSelfTest()) {
+                    supportedTabs.add(PTZ_TAB.PTZ_TAB_MORE);
+                }
             }
         }
-
-        mPtzTabPt.setVisibility(supportPt ? View.VISIBLE : View.GONE);
-        mPtzTabGuard.setVisibility(supportGuard ? View.VISIBLE : View.GONE);
-        mPtzTabPreset.setVisibility(supportPreset ? View.VISIBLE : View.GONE);
-        mPtzTabCruise.setVisibility(supportCruise ? View.VISIBLE : View.GONE);
-        mPtzTabMore.setVisibility(supportPtSelfTest ? View.VISIBLE : View.GONE);
-
-        // Example: no PT and self-test supported selects the More tab; any other combination
-        // selects the PT tab, even when it is hidden.
-        if(!supportPt && supportPtSelfTest) {
-            setCurrentTab(PTZ_TAB.PTZ_TAB_MORE);
-        } else {
-            setCurrentTab(PTZ_TAB.PTZ_TAB_PT);
-        }
+        return supportedTabs;
+    }
+
+    /**
+     * Falls back to the PT tab when nothing is supported, although its title is hidden then.
+     */
+    private PTZ_TAB getOpeningTab(Set<PTZ_TAB> supportedTabs) {
+        for(PTZ_TAB tab : OPENING_ORDER) {
+            if(supportedTabs.contains(tab)) {
+                return tab;
+            }
+        }
+        return PTZ_TAB.PTZ_TAB_PT;
     }
 
     private void setCurrentTab(PTZ_TAB tab) {
@@ -152,34 +219,24 @@
         }
         mCurrentTab = tab;
 
-        // All tabs are cleared first so that only the chosen one ends up selected.
-        mPtzTabPt.setSelected(false);
-        mPtzTabGuard.setSelected(false);
-        mPtzTabPreset.setSelected(false);
-        mPtzTabCruise.setSelected(false);
-        mPtzTabMore.setSelected(false);
+        markSelectedTab();
 
         ConsoleFragment newFragment = null;
 
         switch (tab) {
             case PTZ_TAB_PT:
-                mPtzTabPt.setSelected(true);
                 newFragment = new PtzTabPTFragmentX();
                 break;
             case PTZ_TAB_GUARD:
-                mPtzTabGuard.setSelected(true);
                 newFragment = new PtzTabGuardFragment();
                 break;
             case PTZ_TAB_PRESET:
-                mPtzTabPreset.setSelected(true);
                 newFragment = new PtzTabPresetFragment();
                 break;
             case PTZ_TAB_CRUISE:
-                mPtzTabCruise.setSelected(true);
                 newFragment = new PtzTabCruiseFragment();
                 break;
             case PTZ_TAB_MORE:
-                mPtzTabMore.setSelected(true);
                 newFragment = new PtzTabMoreFragment();
                 break;
         }
@@ -197,13 +254,21 @@
         }
     }
 
+    /**
+     * Selects the title view of mCurrentTab and clears all the others.
+     */
+    private void markSelectedTab() {
+        for(Map.Entry<PTZ_TAB, View> entry : mTabViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == mCurrentTab);
+        }
+    }
+
     private void addListeners() {
         mQuitBtn.setOnClickListener(v -> backToLastFragment());
-        mPtzTabPt.setOnClickListener(v -> setCurrentTab(PTZ_TAB.PTZ_TAB_PT));
-        mPtzTabGuard.setOnClickListener(v -> setCurrentTab(PTZ_TAB.PTZ_TAB_GUARD));
-        mPtzTabPreset.setOnClickListener(v -> setCurrentTab(PTZ_TAB.PTZ_TAB_PRESET));
-        mPtzTabCruise.setOnClickListener(v -> setCurrentTab(PTZ_TAB.PTZ_TAB_CRUISE));
-        mPtzTabMore.setOnClickListener(v -> setCurrentTab(PTZ_TAB.PTZ_TAB_MORE));
+        for(Map.Entry<PTZ_TAB, View> entry : mTabViews.entrySet()) {
+            PTZ_TAB tab = entry.getKey();
+            entry.getValue().setOnClickListener(v -> setCurrentTab(tab));
+        }
     }
 
     /**
